The danger-app test only covers the positive path: a blacklisted app is found, the popup shows, and uninstalling it raises the score. Nothing checks the opposite. If the blacklist matching ever flagged every installed app, or the popup opened whenever any blacklist config is present, this test would still pass. I want a second scenario: an installed app whose package is not on the fetched blacklist must raise no popup and no danger entry, and the full scan must show the full score with an empty list. Both scenarios should write the config file the same way.

Today the single test installs "com.bad.app", writes a blacklist config naming that same package, restarts the application and expects the popup, a danger entry and a score of 80. Every assertion depends on the package in the config matching the installed one. So the test cannot tell whether the app was flagged because of the match or simply because a blacklist exists and an app is installed. A matcher that ignores the package name, or a popup that fires on any non-empty black_list, would satisfy every check.

The gap is a negative case. The cheapest one that says something is the same setup as the existing test, with the config naming a different package such as "com.other.app". The installed app then sits outside the blacklist, and the expected outcome follows from the existing assertions by symmetry. No popup should come up. ScanManager's danger list should be empty. The SafetyResultActivity should show "Safety score: 100" with zero rows, which is the same state the first test reaches after the uninstall.

I keep installing "com.bad.app" with the same label and third argument instead of inventing a "good" variant. That way the only difference between the two scenarios is the package named in the config, and the negative test isolates exactly the matching step. I do not have to guess what other values of that third argument mean to AppHost.

Writing the config currently takes three statements inline: build the File under getFilesDir(), mkdirs the parent, and write the JSON with the package name baked into the literal. Two tests need the same file with different packages, so I turn it into a private static helper that takes the host and the package name and concatenates the name into the same JSON shape. The path "config/virusScanBlackList.json" and the keys "app_danger_data", "black_list" and "package_name" stay exactly as they are, because the app probably reads that stored format. The first test then calls the helper with "com.bad.app", and its behaviour stays the same.

For the absent popup I reuse runUntil and assert that it returns false within the same 10_000 budget the positive test allows. If the popup has not appeared by then, it would also not have appeared in the positive run's window. This needs assertFalse, a new static import from org.junit.Assert next to the two already there. The popup-count preference is left unset in the new test. A fresh host should have no shown counts, so a missing popup cannot be blamed on an exhausted show limit. That probably holds because Robolectric gives each test clean shared preferences, though it is worth keeping in mind.

One edge case is the ScanManager singleton. Static state can survive between Robolectric tests run in the same sandbox. If the positive test runs first, its danger list should already be empty after the uninstall, since its own score went back to 100 and its rows to zero. So asserting isEmpty() right after the restart still reflects this test's state. getDangerApps() is already used with get(0) and size(), so it is a list and isEmpty() is available.

Concretely: with "com.bad.app" installed and the config's black_list holding "com.bad.app", both today and afterwards the popup shows "Bad App", the danger list has one entry, and the result screen reads "Safety score: 80" and "1 danger apps". With the same install but the config holding "com.other.app", today nothing is checked at all. Afterwards the test requires that no DangerAppPopupActivity reaches the top, that the danger list is empty, and that the result screen reads "Safety score: 100" with rows.getChildCount() equal to 0.

No production code changes and no existing assertion is loosened. The first test keeps every check it has, only its setup goes through the shared helper, and the new test closes its host the same way.

@@ -1,6 +1,7 @@
 package com.galneto.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,10 +30,7 @@
         host.installApp("com.bad.app", "Bad App", "bad");
         // The user has seen this popup twice before: one show is left.
         PreferenceUtils.putString("danger_app_popup_counts", "{\"com.bad.app\":1}", null);
-        File config = new File(host.app.getFilesDir(), "config/virusScanBlackList.json");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "{\"app_danger_data\":{\"black_list\":[{\"package_name\":\"com.bad.app\"}]}}"
-                .getBytes(StandardCharsets.UTF_8));
+        writeBlackList(host, "com.bad.app");
 
         // The app starts again, now with the config to fetch.
         host.app.onCreate();
@@ -67,4 +65,33 @@
         assertTrue(host.runUntil(popup::isFinishing, 3_000));
         host.close();
     }
+
+    @Test
+    public void appsOutsideTheBlacklistRaiseNoPopupAndKeepTheFullScore() throws Exception {
+        AppHost host = new AppHost();
+        host.installApp("com.bad.app", "Bad App", "bad");
+        // The config names another package: the installed app must not match it.
+        writeBlackList(host, "com.other.app");
+
+        host.app.onCreate();
+        assertFalse(host.runUntil(() -> host.top() instanceof DangerAppPopupActivity, 10_000));
+        assertTrue(ScanManager.getInstance().getDangerApps().isEmpty());
+
+        // The full scan agrees: nothing to list, nothing taken off the score.
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof SafetyResultActivity, 60_000));
+        host.run(100);
+        SafetyResultActivity result = (SafetyResultActivity) host.top();
+        assertEquals("Safety score: 100", result.tvScore.getText().toString());
+        assertEquals(0, result.rows.getChildCount());
+        host.close();
+    }
+
+    private static void writeBlackList(AppHost host, String packageName) throws Exception {
+        File config = new File(host.app.getFilesDir(), "config/virusScanBlackList.json");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(),
+                ("{\"app_danger_data\":{\"black_list\":[{\"package_name\":\"" + packageName + "\"}]}}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
 }
